The JsonArrayRequest tests leave several parts of the request's behaviour unchecked. The queue test only ever gets a 200 reply, so nothing shows that an HTTP failure reaches the error listener instead of being parsed as JSON. The direct parse test checks the cache entry and an unknown charset, but never checks the parsed array itself. The declared charset and malformed bodies are covered only through the slow, looper-driven queue path. The suite should pin down the success result, server failures, and charset and malformed-body handling at the parse level. That way a regression points straight at the request.

The first test starts a local HttpServer and sends two JsonArrayRequests through a real Volley queue. It idles the main looper until both result slots fill, then asserts that "/good" decodes "café" from ISO-8859-1 bytes and that "/bad" yields a ParseError. Every reply from the handler is a 200 with a JSON content type. So the only failure this test covers is a parse failure. An HTTP-level failure, where the network layer should raise an error before the parser ever sees the body, is never exercised.

The second test calls parseNetworkResponse directly. It checks that a Cache-Control max-age gives a softTtl in the future, and that an unknown charset gives a ParseError. It never looks at ok.result or ok.isSuccess(). A request that built the cache entry but returned an empty or wrong array would still pass. That is the most obvious hole: the success case asserts everything except the success.

I want to close both gaps without loosening anything. In the queue test I add a third path, "/fail", where the handler replies 500 with a small body that is itself valid JSON, "[1]". The valid body matters. If the request somehow parsed an error reply, the listener would get a JSONArray rather than an error, and the test would catch it. Volley's network layer turns 5xx responses into a ServerError and attaches the NetworkResponse. Requests probably do not retry server errors by default, so the error should be delivered once and quickly. I assert the type, and also that networkResponse.statusCode is 500, so a ServerError of some other origin does not pass by accident.

To keep the handler readable, I read the path once into a local. The "/fail" branch sends its reply and returns early. The existing good and bad branch stays as it is, comparing the same path. The body variable in the early branch sits inside its own block, so reusing the name afterwards compiles. The results array grows to three slots and the polling condition waits for all three. The comment that says the loop waits until "both" slots are filled would otherwise become false, so it changes to say all three.

For the direct parse test, I add assertions on the existing ok response. ok.isSuccess() must be true, and ok.result.toString() must equal "[1]", which matches the input since JSONArray prints a single number without spaces. For the bad response I also assert !isSuccess(), next to the existing ParseError check. That turns the unknown-charset case into a fully specified failure. The Content-Type there is plain "application/json" with no charset. The body "[1]" is ASCII, so the result does not depend on which default charset the class uses. I deliberately avoid asserting anything about that default, because it is a policy of the class that these lines do not state.

Then I add a parse-level test for charset and malformed bodies, without the looper. Take the bytes of ["café"] encoded in ISO-8859-1 with charset=ISO-8859-1 declared: é is the single byte 0xE9, and a correct request returns an array whose toString is ["café"]. A request that ignored the header and decoded as UTF-8 would turn that lone byte into a replacement character, and the string comparison would fail. The same check already runs in the queue test. Here it runs synchronously, so a failure is isolated to parseNetworkResponse instead of possibly coming from the queue, the server or the idling loop.

In the same new test I check two malformed inputs. "[oops" must give a failed response whose error is a ParseError. This mirrors the "/bad" path but sits at the level where the error is actually produced. "{}" is well-formed JSON but an object, not an array. Android's JSONArray constructor rejects it with a JSONException, so the request should report a ParseError rather than an empty array. That edge case is easy to break if someone relaxes the parsing, and the current suite does not touch it.

The new assertions need assertFalse and ServerError, so both imports come in next to their neighbours in the file's existing import order. Nothing else in the file changes. The existing assertions on "[\"café\",2]" and on results[1] keep exactly their current form, and the unknown-charset check stays as it is.

Two edge cases need thought. First, if the 500 reply never arrives, results[2] stays null and the loop gives up after its 500 iterations. The instanceof check then fails cleanly rather than hanging. Second, the 500 reply sends a fixed-length body just as the other branch does, so the connection closes normally and Volley reads a complete response before raising the error.

@@ -6,6 +6,7 @@
 package com.elvetor.racing.vollery.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,9 +37,19 @@
 		// Port 0 lets the system choose a free port, which is read back to build the url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// A 500 with a valid JSON body checks that HTTP failures reach the error listener
+			// instead of being parsed.
+			if (path.equals("/fail")) {
+				byte[] body = "[1]".getBytes(StandardCharsets.ISO_8859_1);
+				exchange.sendResponseHeaders(500, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+				return;
+			}
 			// ISO-8859-1 makes é a single byte, which decodes correctly only if the request honors
 			// the charset header.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/good") ? "[\"café\", 2]" : "[oops")
+			byte[] body = (path.equals("/good") ? "[\"café\", 2]" : "[oops")
 					.getBytes(StandardCharsets.ISO_8859_1);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=ISO-8859-1");
 			exchange.sendResponseHeaders(200, body.length);
@@ -46,13 +58,14 @@
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		Object[] results = new Object[2];
+		Object[] results = new Object[3];
 		RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
 		queue.add(new JsonArrayRequest(url + "/good", a -> results[0] = a, e -> results[0] = e));
 		queue.add(new JsonArrayRequest(url + "/bad", a -> results[1] = a, e -> results[1] = e));
+		queue.add(new JsonArrayRequest(url + "/fail", a -> results[2] = a, e -> results[2] = e));
 		// Volley delivers results on the main looper, which Robolectric runs only when idled, so
-		// this loop idles every 10 ms until both slots are filled or about 5 seconds pass.
-		for (int i = 0; i < 500 && (results[0] == null || results[1] == null); i++) {
+		// this loop idles every 10 ms until all three slots are filled or about 5 seconds pass.
+		for (int i = 0; i < 500 && (results[0] == null || results[1] == null || results[2] == null); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -61,6 +74,9 @@
 		// JSONArray.toString drops the space after the comma.
 		assertEquals("[\"café\",2]", results[0].toString());
 		assertTrue(results[1] instanceof ParseError);
+		assertTrue(results[2] instanceof ServerError);
+		// The error carries the network response, so the status can be checked as well.
+		assertEquals(500, ((ServerError) results[2]).networkResponse.statusCode);
 	}
 
 	@Test
@@ -70,8 +86,33 @@
 				Map.of("Cache-Control", "max-age=60", "Content-Type", "application/json")));
 		// max-age=60 sets a soft expiry about 60 seconds from now.
 		assertTrue(ok.cacheEntry.softTtl > System.currentTimeMillis());
+		assertTrue(ok.isSuccess());
+		assertEquals("[1]", ok.result.toString());
 		Response<?> bad = request.parseNetworkResponse(new NetworkResponse("[1]".getBytes(),
 				Map.of("Content-Type", "application/json; charset=no-such")));
 		assertTrue(bad.error instanceof ParseError);
+		assertFalse(bad.isSuccess());
+	}
+
+	@Test
+	public void parseDecodesDeclaredCharsetAndRejectsMalformedJson() {
+		JsonArrayRequest request = new JsonArrayRequest("http://127.0.0.1/", null, null);
+		// The same single-byte é as in the queue test, checked without a server or looper between.
+		Response<?> latin = request.parseNetworkResponse(new NetworkResponse(
+				"[\"café\"]".getBytes(StandardCharsets.ISO_8859_1),
+				Map.of("Content-Type", "application/json; charset=ISO-8859-1")));
+		assertTrue(latin.isSuccess());
+		assertEquals("[\"café\"]", latin.result.toString());
+		Response<?> broken = request.parseNetworkResponse(new NetworkResponse(
+				"[oops".getBytes(StandardCharsets.ISO_8859_1),
+				Map.of("Content-Type", "application/json; charset=ISO-8859-1")));
+		assertFalse(broken.isSuccess());
+		assertTrue(broken.error instanceof ParseError);
+		// Well-formed JSON that is an object rather than an array is rejected too.
+		Response<?> object = request.parseNetworkResponse(new NetworkResponse(
+				"{}".getBytes(StandardCharsets.ISO_8859_1),
+				Map.of("Content-Type", "application/json; charset=ISO-8859-1")));
+		assertFalse(object.isSuccess());
+		assertTrue(object.error instanceof ParseError);
 	}
 }
